Tapping the email field opens the Google account chooser with nothing selected, even when the user has already typed a valid address. The chooser should start with that typed account selected, so the user can confirm it instead of hunting through the list.

Any action id other than 0 or 1 launches `fragment.accountPicker` with an intent from `AccountManager.newChooseAccountIntent`. The email input is registered with action 2, so this branch runs whenever the user taps the email field. The first argument, the selected account, is always null. The chooser never reflects what is already in `emailInput`, and a user who typed their address and taps the field again sees a list with nothing chosen.

The platform already supports a preselected account through that first argument. I only need to build an `Account` from the typed text when the text is a usable address, with the same `"com.google"` type the chooser is limited to. I reuse the email rule the login and register branches apply: non-blank after trimming, and passing `AppUtils.isValidEmail`. This keeps "what counts as an email" consistent across the handler. I pass the trimmed text because `Account` names should not carry stray spaces. Reading the field and leaving the other six arguments unchanged keeps the allowed types and the reply path through `accountPicker` exactly as they are. I considered also filtering the list to that one account through the second argument, but that would hide the user's other accounts, which defeats the purpose of a chooser.

Edge cases matter because the `Account` constructor rejects an empty name. An empty or blank field must keep passing null, and the guard ensures that. Text that fails the email check also stays null, so the chooser behaves as it does today. If the typed address is not an account on the device, the chooser simply has nothing to highlight. The only other change is the `android.accounts.Account` import.

Some examples: with "user@example.com" in the field, the chooser today opens with no selection, and afterwards it opens with that account marked as selected. With "   " or "abc", both today and afterwards the selected argument is null. A test should pin down three cases: the valid address is passed as the selected account with type "com.google", while blank and invalid input still yield null.

@@ -10,6 +10,7 @@
 package app.casino.main;
 
 import com.galnerex.casino.R;
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.icu.util.TimeZone;
 import android.provider.Settings;
@@ -302,9 +303,17 @@
 
             default -> {
                 LoginFragment loginFragment = this.fragment;
+                // When the email field already holds an address that passes the same rule as
+                // login and registration, that account is offered as the preselected entry;
+                // blank or invalid text leaves the chooser with nothing selected.
+                Account selected = null;
+                String typed = loginFragment.binding.emailInput.getText().toString();
+                if(typed != null && typed.trim().length() != 0 && AppUtils.isValidEmail(typed.trim())) {
+                    selected = new Account(typed.trim(), "com.google");
+                }
                 // Lists only accounts of type "com.google"; the choice comes back through the
                 // fragment's accountPicker launcher.
-                loginFragment.accountPicker.launch(AccountManager.newChooseAccountIntent(null, null,
+                loginFragment.accountPicker.launch(AccountManager.newChooseAccountIntent(selected, null,
                                 new String[]{
                                         "com.google"
                                 }, null, null, null, null));
